Only toggle_patrol can address the whole squad: an id of 0 or below flips patrol for every NPC the player has hired nearby. Cease-fire and stance still have to be sent one NPC at a time. With ten or more mercenaries in a fight, that means a command per NPC just to call them off or switch them all to the same stance.

Cease and stance should accept the same non-positive id and act on every NPC the player has hired within the same radius as patrol. The player should get one message with the count. Single-NPC behaviour stays exactly as it is.

Today handleTogglePatrolCommand is the only handler with two branches. A positive id resolves one entity through m_6815_, checks isHiredBy, calls stopTalking and toggles that NPC. Any other id runs an m_6443_ search over the player's box inflated by 32.0 with the predicate n -> n.isHiredBy(player). It decides one target state for everyone and reports through patrol_all_on or patrol_all_off with the count. handleCeaseCommand and handleStanceCommand have only the first shape. They resolve one id, and if it is not an owned EpicNpcEntity they return silently.

The id arguments for cease and stance are plain IntegerArgumentType.integer() with no range, the same as toggle_patrol. So a command like /epichire cease 0 already parses and reaches the handler. There m_6815_(0) probably finds nothing, because entity ids handed out at runtime start above zero, and the command does nothing at all. The squad-wide convention exists in the command surface but only one handler honours it. That is the gap. Halting a large following, which the legion march encourages (it needs ten marchers), takes as many commands as there are NPCs.

The fix mirrors the patrol design instead of adding new subcommands. A non-positive id becomes "everyone in range" for cease and stance too. No new literal needs registering, and whatever already issues /epichire commands keeps working. A positive id still goes down exactly the old path, so existing clicks and typed commands behave as before.

The search is currently spelled out inline in the patrol branch. With three users it should be one private helper returning the hired NPCs within a shared radius constant set to 32.0. The patrol branch then calls the helper. I keep the predicate exactly as patrol has it, only isHiredBy. I considered reusing getNearbyHiredNpcs(player, 32.0) instead. That method also filters on m_6084_ and bails out when f_46443_ is set, so switching patrol to it would quietly change which NPCs are toggled and counted, for example one still in its death animation. That is not part of this task, so the helper keeps patrol's semantics, and cease and stance inherit them. The comment in the patrol handler that says "within 32" stays true because the constant is 32.0.

For cease, the area branch loops over the squad. It passes null to m_6710_ and calls m_26573_ on each m_21573_, the same two calls the single branch makes. Hire state and stance are left untouched, as the single-target comment promises. The player then gets one guide dialogue keyed hire_ceasefire_all with the count, using the same f_12490_ sound as the single ceasefire message. An empty squad returns without a message, matching the patrol branch.

For stance, CompanionStance.fromOrdinal(mode) moves to the top of the method so both branches share it. mode is already limited to 0..2 by the argument type, and fromOrdinal is presumably pure, so calling it before the id lookup has no side effect. The area branch calls setCompanionStance on every NPC in the squad. It plays the confirmation sound once at the player, not once per NPC, and reports through the stance's own message key with _all appended, taking the count as the argument. Deriving the key from getMessageKey keeps the per-stance wording that the single message already has. The matching language entries probably need adding in the resources next to patrol_all_on and patrol_all_off. Until they exist, the raw key would show, so they belong in the same change set even though they live outside this class.

The FOLLOW, PATROL and fallback sound chain currently sits inline in handleStanceCommand. Both branches need it now, so it moves into a small private method that takes the player and the stance. It keeps the same three sounds, pitches and SoundSource.PLAYERS. The comment explaining the sound choice stays accurate and gains a sentence about the _all key.

The area branches do not call stopTalking. The patrol area branch does not either, and a bulk order is aimed at NPCs around the player, not at whichever one has a bubble open. The single-target branches keep their stopTalking call. I also leave out any filtering of NPCs already at the requested stance or already without a target. The count reports how many received the order, which is the number the player cares about, and setting an unchanged stance is harmless.

I deliberately do not extend the convention to dismiss or hire. Dismissing calls clearHired, which throws away a paid contract. A stray 0 in a typed command should never be able to wipe out a whole squad. Hire charges per NPC through consumeWealth and checks for duplicate types, so a bulk hire would need its own cost rules. Both stay single-target, and the header comment of registerCommands says so explicitly. It also notes which subcommands accept a non-positive id. Its statement that every executor returns 1 regardless stays true, because the executors are not touched.

Two examples. A player stands with five hired NPCs within 32 blocks, two of them fighting. /epichire cease 0 today resolves no entity and does nothing. Afterwards all five get m_6710_(null) and a stopped navigation, and one dialogue reports 5. The two fighters drop their targets; the other three are unaffected in practice. With /epichire stance -1 2, today nothing happens. Afterwards all five are set to whatever fromOrdinal(2) returns. The matching sound plays once at the player, and the message uses that stance's key plus _all with 5. /epichire stance 42 1, with 42 being an owned NPC, behaves exactly as today: stopTalking, the stance change, the sound and the named message.

Ownership is still enforced in the area path, because the search predicate is isHiredBy(player). Another player's mercenaries standing in the same box are never touched. NPCs hired by this player but outside the box, or in another dimension, are not reached either. That is the same reach patrol already has, and it probably matches what a player expects from a shouted order.

Callers elsewhere in the program only use registerCommands, tickLegionMarch, tickPlayerTeleportSync, getNearbyHiredNpcs, the register and unregister methods and isSilentMarch. None of their signatures or results change. The two new methods are private, and the constant is additive.

A test should pin four things. A non-positive id with a squad of several owned NPCs sets the stance on every one of them and clears targets on every one for cease. An NPC owned by someone else inside the radius is left alone, and so is an owned NPC just beyond 32. A positive id still affects exactly one NPC. An empty squad produces no dialogue and changes nothing. A regression check on toggle_patrol with id 0 should confirm it still counts and toggles the same set as before the helper was introduced.

@@ -80,6 +80,9 @@
      * pending.
      */
     public static final Map<UUID, Integer> LEGION_CHANT_DELAY = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Radius of the area-wide command branches, used when a command is given an id of 0 or below */
+    public static final double SQUAD_COMMAND_RADIUS = 32.0;
 
     /** Check if player is currently in silent march mode */
     public static boolean isSilentMarch(Player player) {
@@ -432,7 +435,9 @@
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Builds /epichire with six subcommands: hire, dismiss, cease, toggle_patrol, stance and
         // toggle_silent_march. Each executor returns 1 whether or not its handler acted, so a
-        // rejected hire still reports success to the dispatcher.
+        // rejected hire still reports success to the dispatcher. cease, toggle_patrol and stance
+        // treat an id of 0 or below as an order to every NPC the player has hired within
+        // SQUAD_COMMAND_RADIUS; hire and dismiss always need a real entity id.
         dispatcher.register(Commands.m_82127_("epichire")
                 .then(Commands.m_82127_("hire")
                         .then(Commands.m_82129_("id", IntegerArgumentType.integer())
@@ -490,6 +495,17 @@
                         })));
     }
 
+    /**
+     * Hired NPCs of this player inside SQUAD_COMMAND_RADIUS, used by the area-wide branches of
+     * cease, toggle_patrol and stance.
+     */
+    private static List<EpicNpcEntity> getSquadForCommand(ServerPlayer player) {
+        return player.m_9236_().m_6443_(
+                EpicNpcEntity.class,
+                player.m_20191_().m_82400_(SQUAD_COMMAND_RADIUS),
+                n -> n.isHiredBy(player));
+    }
+
     public static void handleHireCommand(ServerPlayer player, int entityId, int days) {
         // The id is resolved only in the player's current level. The NPC must also have an
         // m_20280_ value to the player of at most 64.
@@ -588,8 +604,25 @@
                 SoundEvents.f_12490_.get());
     }
 
-    /** Order a hired NPC to stop attacking its target / cease fire */
+    /** Order one hired NPC, or all hired NPCs nearby when the id is not positive, to stop attacking / cease fire */
     public static void handleCeaseCommand(ServerPlayer player, int entityId) {
+        if (entityId <= 0) {
+            // Command all units in range to cease fire. Hire and stance are left as they are.
+            List<EpicNpcEntity> npcs = getSquadForCommand(player);
+            if (npcs.isEmpty())
+                return;
+
+            for (EpicNpcEntity npc : npcs) {
+                npc.m_6710_(null);
+                npc.m_21573_().m_26573_();
+            }
+
+            EpicNpcGuideGoal.showGuideDialogue(player,
+                    Component.m_237110_("message.nicelight_epic_combatants.hire_ceasefire_all", npcs.size()),
+                    SoundEvents.f_12490_.get());
+            return;
+        }
+
         Entity target = player.m_9236_().m_6815_(entityId);
         if (!(target instanceof EpicNpcEntity npc) || !npc.isHiredBy(player))
             return;
@@ -627,11 +660,8 @@
                         SoundEvents.f_11871_);
             }
         } else {
-            // Command all units in a 32-block radius to Toggle Patrol
-            List<EpicNpcEntity> npcs = player.m_9236_().m_6443_(
-                    EpicNpcEntity.class,
-                    player.m_20191_().m_82400_(32.0),
-                    n -> n.isHiredBy(player));
+            // Command all units within SQUAD_COMMAND_RADIUS to Toggle Patrol
+            List<EpicNpcEntity> npcs = getSquadForCommand(player);
 
             if (npcs.isEmpty())
                 return;
@@ -658,32 +688,54 @@
         }
     }
 
-    /** Set the companion stance of a hired NPC */
+    /** Set the companion stance of one hired NPC, or of all hired NPCs nearby when the id is not positive */
     public static void handleStanceCommand(ServerPlayer player, int entityId, int mode) {
+        // The sound depends on the stance fromOrdinal returns: FOLLOW and PATROL have their own
+        // sounds, and any other stance shares the third. The message key comes from the stance
+        // itself; the area-wide branch appends _all to it and reports the number of NPCs.
+        CompanionStance newStance = CompanionStance.fromOrdinal(mode);
+
+        if (entityId <= 0) {
+            List<EpicNpcEntity> npcs = getSquadForCommand(player);
+            if (npcs.isEmpty())
+                return;
+
+            for (EpicNpcEntity npc : npcs) {
+                npc.setCompanionStance(newStance);
+            }
+
+            playStanceSound(player, newStance);
+            EpicNpcGuideGoal.showGuideDialogue(player,
+                    Component.m_237110_(newStance.getMessageKey() + "_all", npcs.size()),
+                    SoundEvents.f_12490_.get());
+            return;
+        }
+
         Entity target = player.m_9236_().m_6815_(entityId);
         if (!(target instanceof EpicNpcEntity npc) || !npc.isHiredBy(player))
             return;
 
         npc.stopTalking();
-        // The sound depends on the stance fromOrdinal returns: FOLLOW and PATROL have their own
-        // sounds, and any other stance shares the third. The message key comes from the stance
-        // itself.
-        CompanionStance newStance = CompanionStance.fromOrdinal(mode);
         npc.setCompanionStance(newStance);
 
-        if (newStance == CompanionStance.FOLLOW) {
+        playStanceSound(player, newStance);
+
+        EpicNpcGuideGoal.showGuideDialogue(player,
+                Component.m_237110_(newStance.getMessageKey(), npc.m_5446_().getString()),
+                SoundEvents.f_12490_.get());
+    }
+
+    /** Plays the stance confirmation sound at the player, chosen by the new stance */
+    private static void playStanceSound(ServerPlayer player, CompanionStance stance) {
+        if (stance == CompanionStance.FOLLOW) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.2F);
-        } else if (newStance == CompanionStance.PATROL) {
+        } else if (stance == CompanionStance.PATROL) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
         } else {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11677_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
-
-        EpicNpcGuideGoal.showGuideDialogue(player,
-                Component.m_237110_(newStance.getMessageKey(), npc.m_5446_().getString()),
-                SoundEvents.f_12490_.get());
     }
 }
